The host-key prompt always labels its buttons "Accept" and "Reject". The caller cannot choose wording that fits the question, such as a trust-or-cancel prompt, and it cannot supply localized text. The dialog is non-cancelable, so these two buttons are the only way the user can answer. Their text therefore decides how clear the choice is. Callers should be able to give their own labels for both buttons. Code that builds the prompt the way it does today must keep working and must still see Accept and Reject.

Today the runnable copies its fields into locals, gives up and releases the latch at once if the activity or fragment cannot host a dialog, and otherwise builds a non-cancelable `MaterialAlertDialogBuilder`. That dialog has a title, a message, and two buttons with the fixed strings "Accept" and "Reject". Each button carries a `PromptAnswerClickListener` that shares the `accepted` flag and the latch, with codes 1 and 2. A `LatchDismissListener` covers every other way the dialog can close. The title and message come from the caller, but the button text is written into the call sites of `setPositiveButton` and `setNegativeButton`. No caller can change it.

That matters more here than for an ordinary dialog. `setCancelable(false)` removes back presses and outside taps, so the two buttons are the whole interface for answering. The one known caller creates the runnable with six arguments from `ConnectionsFragment` and posts it with `runOnUiThread`. I want that call to compile and behave exactly as now. Custom text therefore has to be an addition, not a change to the existing signature.

I keep the six-argument constructor and make it delegate to a new eight-argument one. The new one takes two extra `CharSequence` parameters, one for the accept label and one for the reject label. I use `CharSequence` rather than `String` because the builder's button setters accept it. It also lets a caller pass `getText` results from resources, including styled text, without converting them. The old constructor passes two public constants that hold "Accept" and "Reject". That keeps the default visible in one place instead of as scattered literals, and it lets callers refer to a default explicitly if they only want to override one button.

Another way would be to pass resource ids, or to look up string resources inside the runnable. That would tie this class to resource names I don't control. It would also still need a default path for the existing caller. Plain text keeps the runnable agnostic and matches how `title` and `message` already arrive.

The important edge case is a label that is null or empty. A null label passed to the builder would make the dialog leave that button out. The platform alert dialog also leaves out a button whose text is empty. If the reject label were empty, the user would see only Accept on a dialog they cannot cancel, and that quietly forces the answer. So a small static helper resolves each label in the constructor: null or length zero falls back to the matching default, and anything else is kept as given. Resolving once at construction means the public fields always hold the text that will actually appear. It also means `run` needs no extra branching.

In `run` I follow the existing pattern and read the two label fields into locals next to the others. I then pass those locals to `setPositiveButton` and `setNegativeButton` in place of the literals. The listeners, their codes 1 and 2, the dismiss listener, the early release of the latch, and the catch that releases it on failure all stay as they are. The new fields are final and set before the runnable is posted. Reading them on the UI thread raises no new visibility question.

Two concrete cases. With the existing call, a title such as "Host key" and a fingerprint message give buttons reading Accept and Reject, both under the current lines and under the new ones. The delegating constructor supplies the two constants, and the helper returns them unchanged. With the new constructor and labels "Trust" and null, the current code has no way to express this at all. The new code shows Trust as the positive button and falls back to Reject for the negative one. With "Trust" and "", the result is the same Trust/Reject pair rather than a dialog with a single button.

The header comment at the top of the class describes the dialog as an Accept/Reject prompt. I extend it with a sentence saying that those are the default labels and that a caller may supply its own. Without that sentence the comment would suggest the text is fixed. The comment on `accepted` and the one about the shared latch stay accurate, because nothing about how answers are recorded changes.

A test should pin down several things. The six-argument constructor yields fields equal to the two default constants. Explicit labels are stored as given. Null and empty labels each fall back to their own default rather than to the other button's. Separately, a UI-level check that the shown dialog's positive and negative buttons carry the resolved text would confirm the wiring in `run`. It should also check that pressing each button still releases the latch exactly as before.

@@ -3,7 +3,9 @@
  * thread through a CountDownLatch. The answer goes into the shared AtomicBoolean through
  * PromptAnswerClickListener, so whoever awaits the latch should read accepted only after await
  * returns. The latch is counted down at once when the dialog cannot be shown or when showing it
- * throws. Otherwise the latch is handed to the button and dismiss listeners.
+ * throws. Otherwise the latch is handed to the button and dismiss listeners. The two buttons read
+ * Accept and Reject unless the caller supplies its own labels; a null or empty label falls back to
+ * the default so that both answers always stay on screen.
  */
 package app.connections;
 
@@ -23,6 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowHostKeyDialog implements Runnable {
+    /**
+     * Label of the positive button when the caller gives none.
+     */
+    public static final String DEFAULT_ACCEPT_LABEL = "Accept";
+    /**
+     * Label of the negative button when the caller gives none.
+     */
+    public static final String DEFAULT_REJECT_LABEL = "Reject";
+
+    private static CharSequence labelOrDefault(CharSequence label, String fallback) {
+        // An empty label would make the dialog leave the button out, and the dialog cannot be
+        // cancelled, so the default is used instead.
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
     public final FragmentActivity activity;
     public final ConnectionsFragment owner;
     /**
@@ -35,13 +55,30 @@
      * Left untouched when no dialog is shown, so the waiter sees its prior value.
      */
     public final AtomicBoolean accepted;
+    /**
+     * Text of the positive button, already resolved to the default when none was given.
+     */
+    public final CharSequence acceptLabel;
+    /**
+     * Text of the negative button, already resolved to the default when none was given.
+     */
+    public final CharSequence rejectLabel;
     public ShowHostKeyDialog(FragmentActivity activity, ConnectionsFragment connectionsFragment, CountDownLatch countDownLatch, String string, String string2, AtomicBoolean atomicBoolean) {
+        this(activity, connectionsFragment, countDownLatch, string, string2, atomicBoolean, DEFAULT_ACCEPT_LABEL, DEFAULT_REJECT_LABEL);
+    }
+    /**
+     * Same as the six-argument form, with custom button labels. A null or empty label falls back
+     * to DEFAULT_ACCEPT_LABEL or DEFAULT_REJECT_LABEL respectively.
+     */
+    public ShowHostKeyDialog(FragmentActivity activity, ConnectionsFragment connectionsFragment, CountDownLatch countDownLatch, String string, String string2, AtomicBoolean atomicBoolean, CharSequence acceptLabel, CharSequence rejectLabel) {
         this.activity = activity;
         this.owner = connectionsFragment;
         this.latch = countDownLatch;
         this.title = string;
         this.message = string2;
         this.accepted = atomicBoolean;
+        this.acceptLabel = labelOrDefault(acceptLabel, DEFAULT_ACCEPT_LABEL);
+        this.rejectLabel = labelOrDefault(rejectLabel, DEFAULT_REJECT_LABEL);
     }
         @Override
     public final void run() {
@@ -58,6 +95,8 @@
         Intrinsics.checkNotNullParameter(message, "$message");
         AtomicBoolean accepted = this.accepted;
         Intrinsics.checkNotNullParameter(accepted, "$accepted");
+        CharSequence acceptLabel = this.acceptLabel;
+        CharSequence rejectLabel = this.rejectLabel;
         // A finishing or destroyed activity, or a fragment that is not attached, cannot host the
         // dialog, so the latch is released at once with no answer recorded.
         if (activity.isFinishing() || activity.isDestroyed() || !connectionsFragment.isAttached()) {
@@ -71,8 +110,9 @@
             // Back presses and outside taps cannot close the dialog, so it ends only through a
             // button or a dismiss.
             materialAlertDialogBuilder.setCancelable(false);
-            materialAlertDialogBuilder.setPositiveButton("Accept", new PromptAnswerClickListener(accepted, latch, 1));
-            materialAlertDialogBuilder.setNegativeButton("Reject", new PromptAnswerClickListener(accepted, latch, 2));
+            // Only the button text follows the caller's labels; the answer codes stay the same.
+            materialAlertDialogBuilder.setPositiveButton(acceptLabel, new PromptAnswerClickListener(accepted, latch, 1));
+            materialAlertDialogBuilder.setNegativeButton(rejectLabel, new PromptAnswerClickListener(accepted, latch, 2));
             // The buttons and the dismiss listener all share one latch. Once the count reaches
             // zero, any further countDown calls have no effect.
             materialAlertDialogBuilder.setOnDismissListener(new LatchDismissListener(latch, 1));
